The picture-group detail panel repeats the same small chores all over. Toggling the title bar's more and share buttons is written out three times. Choosing between visible and gone is spelled out for every view. Every theme lookup repeats the night-mode resolve call. The show and hide animations copy the same load-once, set-listener, start logic. Each copy is a place where one path can drift from the others, for example a future fix that updates only one of the two buttons. I'd like each of these patterns in one place. Nothing the panel does, and nothing its animation listeners rely on, should change.

The panel is mostly glue between the fragment's title bar, a handful of views and two cached animations. That glue is written longhand each time it is needed.

The more and share buttons on the title bar always move together. In the slide 0 and 1 branch of setSource, an if/else sets both to true or both to false. showAnimated then sets both to false again. That makes three copies of the same two-line pair, and the only thing that differs is the boolean.

updateViewsVisibility has the same kind of repetition. It writes `visible ? View.VISIBLE : View.GONE` four times for the bottom bar, header, back view and share view. The detail layout gets the inverted ternary `visible && scrolling ? View.GONE : View.VISIBLE`.

updateTheme wraps every resource in `ThemeResolver.resolve(x, nightMode)`. Three of the colors are also wrapped in `resources.getColor(...)`. The background color is the exception: it goes through `fragment.getHostResources()` instead of the panel's own `resources`.

The two animation methods are near twins. Each loads its animation from the host activity if the cached field is null. If the result is non-null, each sets its listener and starts it on detailView. They differ only in the cached field, the anim resource and the listener.

My plan is a few small private helpers, each one the single home for one of these patterns. setTitleBarActionsVisible(boolean) sets both buttons from one value. setSource then passes `canShowDetail && !detailVisible && !animating` directly, and showAnimated passes false. I prefer one method over collapsing the if/else into two calls that share a computed boolean. The method keeps the two buttons from ever being updated apart, which is the real risk. The comment above the case 0/1 branch, saying more and share appear only when the overlay can show and is neither open nor mid-animation, still describes the expression passed in, so it stays.

For the views, visibilityOf(boolean) returns VISIBLE or GONE. The four bars and views use it directly, and the detail layout uses `visibilityOf(!(visible && scrolling))`. For a check, take updateViewsVisibility(true, true). Today the four views get VISIBLE and detailLayout gets GONE. With the helper, visibilityOf(true) is VISIBLE, and `!(true && true)` is false, which gives GONE. Now take (false, true). Today the four views get GONE and detailLayout gets VISIBLE. With the helper, visibilityOf(false) is GONE, and `!(false && true)` is true, which gives VISIBLE. The method's doc comment still holds unchanged.

For the theme, themed(int) returns `ThemeResolver.resolve(resId, nightMode)` and reads the field. Inside updateTheme the local nightMode shadows the field, but the field is assigned the local's value before any lookup. So by the time the helpers run, the two are equal and the result is identical. themedColor(int) wraps themed in `resources.getColor`. I deliberately leave the background color on `fragment.getHostResources().getColor(themed(...))`. Moving it to themedColor would quietly switch which Resources object resolves it. That may be harmless, but this pass should not change behavior. The updateTheme comment saying each color or drawable goes through ThemeResolver.resolve with that flag stays true, because every lookup still does, now through one call site.

For the animations, playDetailAnimation(Animation cached, int animRes, Animation.AnimationListener listener) loads the animation when the cached value is null. If it has an animation, it sets the listener, starts it on detailView and returns it. Each caller assigns the result back to its own field: `hideAnimation = playDetailAnimation(hideAnimation, Anims.detail_hide, hideListener)`, and the same shape for show. Returning the animation keeps the cache in the fields where it lives today and needs no extra state. I considered passing a flag to pick between the two fields, but that hides which field is touched and reads worse. The doc comment on hideAnimated, loaded once and cached with the listener set again on each call, remains accurate.

There is one ordering shift. showAnimated currently loads its animation before making detailView visible and hiding the title bar buttons. With the helper, the load happens inside playDetailAnimation, after those two steps. AnimationUtils.loadAnimation only inflates an Animation object and touches no view, so nothing observable moves. The view still becomes visible before the animation starts, as that method's comment promises. The listener is still set before startAnimation.

The animation listeners in the same package reach into the panel through `animating`, `detailVisible`, `pendingResume`, `detailLayout`, `hideDetail(false)` and `detachAction()`. None of those names or behaviors change. The new helpers are private and add nothing to the public surface. hideListener and showListener are still built only by initAnimationListeners and passed through unchanged, so a null listener before initialization behaves as it does now.

For tests, I'd pin setSource(1, ...) under a few flag combinations. With canShowDetail true, detailVisible false and animating false, both buttons should be set to true. With animating true, both should be set to false. showAnimated should still set both to false and leave detailView VISIBLE. updateViewsVisibility should be checked for all four boolean combinations, expecting the detail layout to be GONE only for (true, true). updateTheme should be checked to restyle on a night-mode change and to do nothing when the flag matches. For the animations, calling hideAnimated twice should load only once and start the same cached instance both times.

@@ -200,13 +200,7 @@
             case 1: {
                 // More and share appear only when the overlay can show and is neither open nor
                 // mid-animation.
-                if (canShowDetail && !detailVisible && !animating) {
-                    fragment.getTitleBar().setMoreVisible(true);
-                    fragment.getTitleBar().setShareVisible(true);
-                } else {
-                    fragment.getTitleBar().setMoreVisible(false);
-                    fragment.getTitleBar().setShareVisible(false);
-                }
+                setTitleBarActionsVisible(canShowDetail && !detailVisible && !animating);
                 // Impressions pause on these slides and resume only in case 3 or in hideDetail.
                 detachAction();
                 break;
@@ -333,15 +327,19 @@
      * hides the bars, back and share views but shows detailLayout.
      */
     public void updateViewsVisibility(boolean visible, boolean scrolling) {
-        ToastUtils.setViewVisibility(bottomBar, visible ? View.VISIBLE : View.GONE);
-        ToastUtils.setViewVisibility(headerLayout, visible ? View.VISIBLE : View.GONE);
-
-        ToastUtils.setViewVisibility(backView, visible ? View.VISIBLE : View.GONE);
-        ToastUtils.setViewVisibility(shareView, visible ? View.VISIBLE : View.GONE);
+        ToastUtils.setViewVisibility(bottomBar, visibilityOf(visible));
+        ToastUtils.setViewVisibility(headerLayout, visibilityOf(visible));
+
+        ToastUtils.setViewVisibility(backView, visibilityOf(visible));
+        ToastUtils.setViewVisibility(shareView, visibilityOf(visible));
 
         if (detailLayout != null) {
-            ToastUtils.setViewVisibility(detailLayout, visible && scrolling ? View.GONE : View.VISIBLE);
-        }
+            ToastUtils.setViewVisibility(detailLayout, visibilityOf(!(visible && scrolling)));
+        }
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -389,24 +387,35 @@
         boolean nightMode = appConfig.isSystemDialogEnabled();
         if (this.nightMode != nightMode) {
             this.nightMode = nightMode;
-            int bgColor = fragment.getHostResources().getColor(ThemeResolver.resolve(Colors.detail_background, nightMode));
+            int bgColor = fragment.getHostResources().getColor(themed(Colors.detail_background));
             DetailViewStyler.applyBackgroundColorWithDefault(1, backView, bgColor);
-            shareView.setBackgroundResource(ThemeResolver.resolve(Colors.share_view_background, nightMode));
-            bottomBar.setBackgroundColor(resources.getColor(ThemeResolver.resolve(Colors.bottom_bar_background, nightMode)));
-
-            slideText.setBackgroundResource(ThemeResolver.resolve(Drawables.slide_text_background, nightMode));
-            slideText.setTextColor(resources.getColor(ThemeResolver.resolve(Colors.slide_text, nightMode)));
-
-            nightView.setBackgroundColor(resources.getColor(ThemeResolver.resolve(Colors.night_view_background, nightMode)));
-            headerLayout.setBackgroundResource(ThemeResolver.resolve(Drawables.header_background, nightMode));
+            shareView.setBackgroundResource(themed(Colors.share_view_background));
+            bottomBar.setBackgroundColor(themedColor(Colors.bottom_bar_background));
+
+            slideText.setBackgroundResource(themed(Drawables.slide_text_background));
+            slideText.setTextColor(themedColor(Colors.slide_text));
+
+            nightView.setBackgroundColor(themedColor(Colors.night_view_background));
+            headerLayout.setBackgroundResource(themed(Drawables.header_background));
 
             if (closeButton != null) {
-                closeButton.setImageResource(ThemeResolver.resolve(Drawables.ic_close, nightMode));
+                closeButton.setImageResource(themed(Drawables.ic_close));
             }
             if (shareButton != null) {
-                shareButton.setImageResource(ThemeResolver.resolve(Drawables.ic_share, nightMode));
-            }
-        }
+                shareButton.setImageResource(themed(Drawables.ic_share));
+            }
+        }
+    }
+
+    /**
+     * Resolves resId against the night-mode flag last applied by updateTheme.
+     */
+    private int themed(int resId) {
+        return ThemeResolver.resolve(resId, nightMode);
+    }
+
+    private int themedColor(int colorId) {
+        return resources.getColor(themed(colorId));
     }
 
     public void attachAction() {
@@ -436,15 +445,7 @@
      * The animation is loaded once and cached, but the listener is set again on each call.
      */
     public void hideAnimated() {
-        if (hideAnimation == null) {
-            hideAnimation = AnimationUtils.loadAnimation(fragment.getHostActivity(),
-                Anims.detail_hide);
-        }
-
-        if (hideAnimation != null) {
-            hideAnimation.setAnimationListener(hideListener);
-            detailView.startAnimation(hideAnimation);
-        }
+        hideAnimation = playDetailAnimation(hideAnimation, Anims.detail_hide, hideListener);
     }
 
     /**
@@ -452,18 +453,35 @@
      * and share buttons are hidden while the overlay opens.
      */
     public void showAnimated() {
-        if (showAnimation == null) {
-            showAnimation = AnimationUtils.loadAnimation(fragment.getHostActivity(),
-                Anims.detail_show);
-        }
-
         ToastUtils.setViewVisibility(detailView, View.VISIBLE);
-        fragment.getTitleBar().setMoreVisible(false);
-        fragment.getTitleBar().setShareVisible(false);
-
-        if (showAnimation != null) {
-            showAnimation.setAnimationListener(showListener);
-            detailView.startAnimation(showAnimation);
-        }
+        setTitleBarActionsVisible(false);
+
+        showAnimation = playDetailAnimation(showAnimation, Anims.detail_show, showListener);
+    }
+
+    /**
+     * Loads animRes when cached is null, then sets the listener and starts the animation on the
+     * detail view. Returns the animation so the caller can keep it cached.
+     */
+    private Animation playDetailAnimation(Animation cached, int animRes,
+        Animation.AnimationListener listener) {
+        Animation animation = cached;
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(fragment.getHostActivity(), animRes);
+        }
+
+        if (animation != null) {
+            animation.setAnimationListener(listener);
+            detailView.startAnimation(animation);
+        }
+        return animation;
+    }
+
+    /**
+     * The more and share buttons always change together.
+     */
+    private void setTitleBarActionsVisible(boolean visible) {
+        fragment.getTitleBar().setMoreVisible(visible);
+        fragment.getTitleBar().setShareVisible(visible);
     }
 }
